The three label/value cells in a weather row do not follow the same rules for missing data. A first cell whose label is the text null is still shown, while the second and third cells hide in that case. In all three cells, a missing value that comes with a unit shows up as nullkm or a bare km instead of the usual replacement for an empty value. Make every cell hide on a missing label, and treat a missing value (null, empty or the text null) as if it had no unit. Complete readings must look as they do now.

Each row has three cells, and convert decides two things for each of them: whether the cell is shown at all, and what text stands in its value view. The code spells out both decisions once per slot, and the copies no longer agree. Slot one checks only TextUtils.isEmpty on its key, while slots two and three also reject a key that equals the text null. The comment above slot two even records the difference. So the same bean content gives a visible cell in one column and a hidden cell in the next.

The second problem is shared by all three copies. When the unit is usable, the code joins value and unit first and only then hands the result to StringUtils.isEmptyReplace. By then the string can no longer be empty, because the unit is in it. A missing value is therefore never recognised as missing when a unit comes along, and that is the normal case for a measured quantity. The replacement only has a chance to work in the else branch, where the value goes in alone.

Concrete inputs make this plain. With value null and unit km, the present lines build the string nullkm, since Java concatenation turns a null reference into that word, and isEmptyReplace receives nullkm. With an empty value and unit km it receives km. Under the new lines the unit is left out in both cases, so isEmptyReplace gets null or the empty string, exactly what it gets today for the same value without a unit. With value 12 and unit km, both versions pass 12km, and with value 12 and the unit text null, both pass 12.

For the key, take a bean whose getKey1 returns the text null. Today the first condition is true, so itemKey1 becomes visible and shows the word null as a label. The same text from getKey2 sends slot two to its GONE branch. With one shared test the first slot takes its GONE branch too, which also hides its value. I see no reason in this code for the first slot to be more lenient, and a label reading null helps nobody.

I could patch each slot in place, adding a null check to the first key condition and a value check to each of the three unit conditions. That would fix today's symptoms but leave three copies of a longer condition, and it is this copying that let slot one drift from its neighbours. I would rather state each rule once: a small isAbsent test for what counts as nothing to show, and a formatValue method that turns a value and a unit into the text of the cell. The slots then differ only in which getters and views they use.

I also consider going further, with one method that takes the two views and the three strings and does the visibility as well. It would be shorter, but the visibility handling in each slot already does the right thing. Both views are set to VISIBLE together, and the GONE branches reset them for recycled rows. Only the decisions are wrong, so I move only the decisions and leave the view toggling in convert, which keeps the change easy to check against what is there.

In formatValue the order matters. Whether value and unit are present has to be settled before anything is joined, and isEmptyReplace has to run last on whatever text results. If either part is absent, the value goes on alone; otherwise the two are joined as now. I keep the replacement call for every path, so its choice of text stays the only one in use and I do not add a placeholder of my own. The method returns CharSequence, which is all that setText needs.

One edge case deserves care: a value that is itself the text null. Together with a unit it produces nullkm today. The new lines drop the unit and pass the value on unchanged, so the cell shows whatever a value of that text without a unit already shows. Whether isEmptyReplace swaps that word for its replacement still has to be checked; if it does not, that is a question for the helper and not for this adapter. Another case is a bean whose only key is the text null: all three cells are then hidden, as already happens when all keys are empty.

WeatherActivity creates the adapter with new WeatherBottomAdapter(this), and nothing here touches the constructor or the signature of convert, so that call keeps working. Both new methods are private and static, since they depend on nothing but their arguments. The getters probably return String, as they are compared with equals and passed to isEmptyReplace. The comment at the top needs new wording, because it mentions only an empty key and only the unit's presence, and the remark about slots two and three being special has to go.

A test should bind beans and look at the views. It should pin that a key of null, empty or the text null hides both views in each of the three slots, and that a missing value with unit km gives the same text as that value with no unit. It should also pin that 12 with km stays 12km and that 12 with an empty or null unit stays 12. Running the same table of inputs over all three slots is worthwhile, because a difference between slots is the fault being removed.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeatherKeyValueBean to a row of three label/value cells. Each slot follows the same
- * steps: a slot with an empty key is hidden together with its value, and a shown value gets its
- * unit appended only when the unit is present. Both branches set visibility because rows are
+ * steps: a slot whose key is empty or the literal text null is hidden together with its value, and
+ * a shown value gets its unit appended only when both value and unit are present. A missing value
+ * goes to the empty replacement without its unit. Both branches set visibility because rows are
  * recycled.
  */
 package com.quabedex.homepage.adapter;
@@ -30,7 +31,8 @@
 
     /**
      * Called per visible row; each slot reads its own key, value and unit getters, so a bean that
-     * fills only key1 shows a single cell.
+     * fills only key1 shows a single cell. What counts as missing is decided in isAbsent and
+     * formatValue alone, so the three slots cannot drift apart.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WeatherKeyValueBean weather) {
@@ -41,49 +43,52 @@
         TextView itemValue2 = baseViewHolder.getView(R.id.item_value_2);
         TextView itemValue3 = baseViewHolder.getView(R.id.item_value_3);
         // Key and value views are toggled together so a value never shows without its label.
-        if (!TextUtils.isEmpty(weather.getKey1())) {
+        if (!isAbsent(weather.getKey1())) {
             itemKey1.setVisibility(View.VISIBLE);
             itemValue1.setVisibility(View.VISIBLE);
             itemKey1.setText(weather.getKey1());
-            // A unit that is empty or the literal text null is dropped: value 12 with unit km
-            // shows 12km, while unit null shows just 12.
-            if (!TextUtils.isEmpty(weather.getUnit1()) && !weather.getUnit1().equals("null")) {
-                itemValue1.setText(StringUtils.isEmptyReplace(weather.getValue1() + weather.getUnit1()));
-            } else {
-                itemValue1.setText(StringUtils.isEmptyReplace(weather.getValue1()));
-            }
+            itemValue1.setText(formatValue(weather.getValue1(), weather.getUnit1()));
         } else {
             itemKey1.setVisibility(View.GONE);
             itemValue1.setVisibility(View.GONE);
         }
-        // Slots two and three also treat a key that is the literal text null as absent and hide
-        // the slot.
-        if (!TextUtils.isEmpty(weather.getKey2()) && !weather.getKey2().equals("null")) {
+        if (!isAbsent(weather.getKey2())) {
             itemKey2.setVisibility(View.VISIBLE);
             itemValue2.setVisibility(View.VISIBLE);
             itemKey2.setText(weather.getKey2());
-            if (!TextUtils.isEmpty(weather.getUnit2()) && !weather.getUnit2().equals("null")) {
-                itemValue2.setText(StringUtils.isEmptyReplace(weather.getValue2() + weather.getUnit2()));
-            } else {
-                itemValue2.setText(StringUtils.isEmptyReplace(weather.getValue2()));
-            }
+            itemValue2.setText(formatValue(weather.getValue2(), weather.getUnit2()));
         } else {
             itemKey2.setVisibility(View.GONE);
             itemValue2.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(weather.getKey3()) && !weather.getKey3().equals("null")) {
+        if (!isAbsent(weather.getKey3())) {
             itemKey3.setVisibility(View.VISIBLE);
             itemValue3.setVisibility(View.VISIBLE);
             itemKey3.setText(weather.getKey3());
-            if (!TextUtils.isEmpty(weather.getUnit3()) && !weather.getUnit3().equals("null")) {
-                itemValue3.setText(StringUtils.isEmptyReplace(weather.getValue3() + weather.getUnit3()));
-            } else {
-                itemValue3.setText(StringUtils.isEmptyReplace(weather.getValue3()));
-            }
+            itemValue3.setText(formatValue(weather.getValue3(), weather.getUnit3()));
         } else {
             // Without this reset a recycled row could keep a third cell from an earlier bean.
             itemKey3.setVisibility(View.GONE);
             itemValue3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when a key, value or unit carries nothing to show: it is null, empty or the literal
+     * text null.
+     */
+    private static boolean isAbsent(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Builds the text of a value cell: value 12 with unit km gives 12km, while an absent unit
+     * gives just 12.
+     */
+    private static CharSequence formatValue(String value, String unit) {
+        // The unit must not be joined to an absent value, or the result would never count as
+        // empty and the replacement would be skipped.
+        String text = isAbsent(value) || isAbsent(unit) ? value : value + unit;
+        return StringUtils.isEmptyReplace(text);
+    }
 }
